The settings test only exercises one direction. Both notification switches are turned on and found on after the activity is recreated, but nothing shows that they start off or that switching them off again is remembered. The auto-unlink period is saved once, as 3, so neither end of its 1–12 range nor a later overwrite is covered. At the lock screen the removed panic PIN is never tried. Please cover these: changes taken back must survive recreation as well, and a removed panic PIN must count as an ordinary wrong try. All existing checks stay.

The present case clicks the two switches, "Показувати ім’я контакту" and "Показувати текст повідомлення", once each, and after the activity is recreated it asserts that both are on. That is a sound check of one transition, from off to on. The opposite transition has no coverage, so a settings screen that stores true correctly but drops false would still pass.

There is also a quieter gap in the same place. The case never states what the switches show before the clicks. The final assertion only proves that the clicks were saved if the switches were off to begin with. Since one click on each leads to on, off is the starting state the case already relies on, and I want it written down as an assertion right before the clicks.

The period has a similar limit. It is typed as 3, saved, and read back as 3. The label in `months` promises a range of 1–12, yet neither end is used, and a second save over an earlier one never happens. Saving 12 and then 1 covers both ends and the overwrite together. If the second save were lost, the field would still show 12 after recreation and the assertion for 1 would fail.

At the lock screen the loop tries 1234, expects "Невірний PIN (1/11)", then tries 5678 and expects "Додати контакт". The panic PIN 0000 is removed by that point but is not entered. I add it between the two. With the present list the counter is seen only at 1; with the new one, 0000 must answer "Невірний PIN (2/11)". That pins down two things at once: the removed PIN is treated like any other wrong one, and the counter moves on by one for it. 5678 still comes last and must still unlock after two misses instead of one.

For the switches and the period I prefer a second test over stretching the first. The existing one already goes through a peer, several PIN changes and the log, and a failure in another recreation at its end would be harder to place. The new case needs no contact and no peer, only a created PIN and the settings screen, so it says plainly what broke. The panic PIN check belongs in the existing loop, because the state it needs is already built there.

The new case runs two rounds that differ only in their expected values: on with 12, then off with 1. Each round clicks both switches, saves the period, goes back, recreates the activity, opens the settings and reads everything. Because a round ends on the settings screen, the next one can start clicking at once. Before the first round both switches must be off, after it on with 12 in the field, and after the second off with 1. An app that ignored the second pair of clicks would show on where off is expected.

Order matters within a round. I save the period after the clicks and wait for "Строк збережено", which gives the switch values time to be stored if that happens in the background. I go back to the contact list before recreating, because the app probably remembers which screen was open, and then looking for "Налаштування" from inside the settings could find the wrong thing. Waiting for "Додати контакт" before opening the settings makes sure the list is really up, both after the PIN is created and after each recreation.

Both tests now need the same three steps: saving a period, checking the period field and checking the switches. I keep them as small private functions in the class, next to `months`, and put the two switch labels in one list there. Otherwise the labels would be spelled out several times, and a changed wording would have to be followed in each place. The first test uses the same functions, so its expectations stay at 3 and both on. "Без звуку" stays outside the list, since it is checked with `assertIsSelected` rather than as an on/off switch. It is still clicked right after the two switches, and its own assertion stays as it is.

Two assumptions rest on code elsewhere. The switches are probably independent of each other, so that turning the first off does not disable or clear the second; if they are linked, the second click in the second round would need another look. `compose.type` most likely replaces the field content rather than appending to it. I save 12 first and 1 second, so if it appended, the field would hold something like 121 and the round would fail openly instead of passing by accident.

The only new import is `assertIsOff`, the counterpart of `assertIsOn` in the same Compose test package. The comment at the top of the file describes what is covered, so it has to mention the second case and the removed panic PIN, and the comment above the PIN loop must name both wrong tries. Nothing in the app changes. The cost is one more activity start and two more recreations, which I find acceptable for checking settings in both directions.

@@ -2,12 +2,16 @@
  * Sets every settings field through the UI, recreates the activity and checks that the values read
  * back. It then unlocks with the changed PIN. Along the way it checks that saving a name sends the
  * name to the paired peer as an encrypted message. It also checks that renaming and unlinking a
- * contact show up in the security log.
+ * contact show up in the security log, and that a removed panic PIN is just a wrong PIN.
+ *
+ * A second case turns the switches on and off again and saves the period twice. It checks after each
+ * recreation that the latest values read back.
  */
 package ua.sybetix.securechat
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
@@ -35,6 +39,26 @@
      */
     private val months = "Відв’язати неактивні пари через, міс. (1–12)"
 
+    /** Labels of the on/off notification settings. Both are off until the user clicks them. */
+    private val switches = listOf("Показувати ім’я контакту", "Показувати текст повідомлення")
+
+    private fun savePeriod(value: String) {
+        compose.type(months, value)
+        compose.click("Зберегти строк")
+        compose.waitForText("Строк збережено")
+    }
+
+    private fun checkPeriod(value: String) {
+        compose.onNode(hasSetTextAction() and hasText(months)).assert(hasText(value))
+    }
+
+    private fun checkSwitches(on: Boolean) {
+        for (label in switches) {
+            val node = compose.onAllNodesWithText(label).onFirst()
+            if (on) node.assertIsOn() else node.assertIsOff()
+        }
+    }
+
     @Test
     fun settingsSaveAndReadBackAfterRecreation() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use {
@@ -50,10 +74,10 @@
             compose.type("Ваше ім’я", "Olena")
             compose.click("Зберегти ім’я")
             assertEquals("\u0000SC_NAME:Olena", peer.read(pair, peer.next("msg")))
-            listOf("Показувати ім’я контакту", "Показувати текст повідомлення", "Без звуку").forEach { compose.click(it) }
-            compose.type(months, "3")
-            compose.click("Зберегти строк")
-            compose.waitForText("Строк збережено")
+            checkSwitches(on = false)
+            switches.forEach { label -> compose.click(label) }
+            compose.click("Без звуку")
+            savePeriod("3")
             compose.type("Новий PIN", "5678")
             compose.click("Змінити PIN")
             compose.waitForText("PIN змінено", 60)
@@ -74,9 +98,8 @@
             compose.waitUntil(20_000) { TestEnv.device().getInt("months") == 3 }
             compose.click("Налаштування")
             compose.onNode(hasSetTextAction() and hasText("Ваше ім’я")).assert(hasText("Olena"))
-            compose.onNode(hasSetTextAction() and hasText(months)).assert(hasText("3"))
-            compose.onAllNodesWithText("Показувати ім’я контакту").onFirst().assertIsOn()
-            compose.onAllNodesWithText("Показувати текст повідомлення").onFirst().assertIsOn()
+            checkPeriod("3")
+            checkSwitches(on = true)
             compose.onAllNodesWithText("Без звуку").onFirst().assertIsSelected()
             // Takes the last word of each log line about a contact. The newest entry comes first,
             // so unlinking is listed before renaming.
@@ -87,11 +110,35 @@
 
             compose.click("Назад")
             it.get().onBackPressedDispatcher.onBackPressed()
-            // The old PIN 1234 now counts as a wrong try, and only the changed 5678 unlocks.
-            for ((pin, answer) in listOf("1234" to "Невірний PIN (1/11)", "5678" to "Додати контакт")) {
+            // The old PIN 1234 and the removed panic PIN 0000 now count as wrong tries, and only the
+            // changed 5678 unlocks.
+            for ((pin, answer) in listOf("1234" to "Невірний PIN (1/11)", "0000" to "Невірний PIN (2/11)", "5678" to "Додати контакт")) {
                 compose.unlock(pin)
                 compose.waitForText(answer)
             }
         }
     }
+
+    @Test
+    fun settingsChangedBackReadBackAfterRecreation() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use {
+            compose.createPin()
+            compose.waitForText("Додати контакт")
+            compose.click("Налаштування")
+            checkSwitches(on = false)
+            // Each round flips both switches and saves one end of the allowed period. The second
+            // round therefore has to overwrite everything that the first one stored.
+            for ((on, period) in listOf(true to "12", false to "1")) {
+                switches.forEach { label -> compose.click(label) }
+                savePeriod(period)
+                compose.click("Назад")
+
+                it.recreate()
+                compose.waitForText("Додати контакт")
+                compose.click("Налаштування")
+                checkSwitches(on)
+                checkPeriod(period)
+            }
+        }
+    }
 }
